Almost every feature test opens its file with headings off, so the first line of the file is treated as an ordinary data row. Turning headings on changes a lot: the first line moves into the header strip and every data row moves up one position. Sorting, searching, scrolling to the bottom, copying a cell and a UTF-8 byte order mark in front of the first heading are not tested in that mode. Nothing checks that the headings choice is still applied the next time the file is opened. These paths need coverage, because an off-by-one in any of them would show the wrong rows.

The activity has two ways of reading the first line of a file. With headings off, that line is row 0 of the list and the header strip shows lettered names (A, B and so on). With headings on, the line becomes the header strip and the data rows start at position 0. The existing headings test shows the difference directly: off, row 0 reads Name, Price. On, the headers read Name, Price and row 0 reads Apple, 3. Any code that turns a list position into a data index therefore has two paths, and only one of them is well exercised.

The sort test opens a headless file and checks only lettered names such as "\u2191 A". The search test counts matches and positions with headings off. The scroll test waits for the last visible position to be 60, which only holds because the heading line counts as row 0. The copy test deliberately takes child 1 because child 0 is the heading line. None of these show what happens once that line leaves the data.

Headings-on is the case where the arithmetic is most likely to go wrong. A sort could include the heading line among the rows. A search could match text that now sits in the header strip. A wrap-around could be computed against the old row count. Scrolling to the bottom could stop one short or one past the end.

I want each of these behaviours checked with headings on, using the same helpers and colour constants the headings-off tests use. That keeps the two modes directly comparable. I am not changing any existing assertion; the headings-off coverage stays as it is.

First I need a small instance helper that stores headings_present as true before an open. Several new tests need it, and repeating the prefs edit line in each would hide what each test is about. I also need a tap helper that sends ACTION_DOWN and ACTION_UP at the same x and then idles. The headings-off sort test writes those three lines out inline, and the new tests tap often enough that the inline form would bury the assertions. I leave the existing test untouched rather than rewriting it.

For sorting I take a file with the heading line Fruit, Count and data rows pear,2 / fig,3 / plum,1. Tapping column 0 should give headers "\u2191 Fruit" and "Count", the toast "Sorted in ascending order:  Fruit" with its two spaces, and rows fig, pear, plum. If the heading line were sorted in with the data, Fruit would appear somewhere among those three rows. Ascending by Count gives plum, pear, fig, and a second tap on Count reverses that to fig first. I finish with a drag on column 0 from x 10 to x 60 while the arrow sits on Count. It should widen the column by 50 and leave plain headers, as the headings-off test already expects.

For searching I use the heading line Fruit, Note and data rows apple,x / b,apple, so apple sits at row 0 column 0 and row 1 column 1. The first downward search marks (0,0) FOUND and (1,1) MATCH. The second moves FOUND to (1,1). With only two hits, the third downward search is the one that gives "No more matches: searching again from the top". In the headings-off test that toast comes on the fourth search because there are three hits, so a search that still counted the heading line would show up here.

Searching for "Fruit" should give "Not found", because that text is no longer in any row. Then an upward search from the top should land first on the last data hit, (1,1). The headings-off test does the same, landing on row 2 after a "Not found".

For scrolling I build the same 60-line file the shading test uses, with the heading line id, name. With headings off, the bottom position is 60. With headings on, the header shows id, name, row 0 reads 0, n0, and after scroll-bottom the last visible position should be 59 with row 59 reading 59, n59. Scroll-top brings the first visible position back to 0. For this input the present tests only pin 60, and 59 is the value that proves the headings-on path counts rows correctly.

For copying, with headings on, the first data row is child 0 while the list is at the top. The file Name, Note / plain, other lets me tap child 0's second cell. I expect "other" on the clipboard and the toast "Cell copied to clipboard". I use no link cells here, so no new address comes into the file.

The byte order mark case matters only with headings on. With headings off, a stray U+FEFF would sit in cell A of row 0, which no test reads closely. With headings on, it would silently become part of the first heading and appear as an invisible character in front of Name, in the header and in sort toasts. The write helper already takes raw bytes for exactly this reason, but so far only the UTF-16 test uses a mark, and that one goes through the provider and writes the file directly.

So I build EF BB BF followed by the UTF-8 bytes of "Name,Price\nApple,3\n". I expect the toast "Encoding: UTF-8", headers exactly Name, Price and row 0 Apple, 3. Sorting by column 0 should then toast "Sorted in ascending order:  Name". A string comparison on List.of("Name", "Price") fails if the mark is left in, so no separate character check is needed.

Finally, the headings test stores the choice but never reopens the file. After turning headings on and seeing the menu item checked, I open a second activity on the same file. It should show headers Name, Price and row 0 Apple, 3. After turning headings off again, I check that prefs now hold false and open a third activity. It should show A, B with Name, Price as row 0, and its menu item should be unchecked. The menu test reopens in the same way, so I expect two activities alive at once to be fine under Robolectric. I keep using the first activity between the reopens, which relies on its toolbar still responding, and that is probably so.

I also extend the class comment, which describes how options are checked, so it says that these features are also run with headings stored as on. The new test names describe the mode, so the two sets of tests can be told apart. The open helper is unchanged, so the other screen tests that call it are unaffected.

@@ -5,7 +5,9 @@
  * rows on screen, cell background colours, toasts, started intents and the shared preferences.
  * Menu options are always chosen after opening the toolbar overflow, so the activity prepares its
  * menu again first. Preferences written by one open are read by later opens in the same test,
- * which is how stored choices are checked.
+ * which is how stored choices are checked. Sorting, searching, scrolling and copying are also
+ * checked with headings stored as on, since the heading line then leaves the rows and every data
+ * row moves up one position.
  */
 package com.velviro.csvfilereader;
 
@@ -90,6 +92,11 @@
             out.write(content);
         }
         return f;
+    }
+
+    /** Stores headings as on before an open, so the first line of the file fills the header strip. */
+    void headingsOn() {
+        prefs.edit().putBoolean("headings_present", true).commit();
     }
 
     static void idle() {
@@ -197,6 +204,13 @@
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
+    static void tap(CSVActivity a, int column) {
+        // A press and release at the same x, with no move between, as the sort test does inline.
+        touch(header(a, column), MotionEvent.ACTION_DOWN, 10);
+        touch(header(a, column), MotionEvent.ACTION_UP, 10);
+        idle();
+    }
+
     @Test
     public void headerTapsSortAndDragResizes() throws Exception {
         // With no headings stored, columns are named A and B; column 0 holds b, c, a and column 1
@@ -236,6 +250,44 @@
         // both headers are expected without an arrow.
         assertEquals(width + 50, header(a, 0).getMinWidth());
         assertEquals(List.of("A", "B"), headers(a));
+    }
+
+    /**
+     * Sorting with headings on must leave the heading line in the header strip; if it were sorted
+     * with the data, Fruit would show up among the rows.
+     */
+    @Test
+    public void sortWithHeadingsKeepsTheHeadingLineOutOfTheRows() throws Exception {
+        headingsOn();
+        File f = write("sortheads.csv", "Fruit,Count\npear,2\nfig,3\nplum,1\n".getBytes());
+        CSVActivity a = open(Uri.fromFile(f), "text/csv");
+        tap(a, 0);
+        // The arrow goes in front of the heading text instead of a column letter.
+        assertEquals(List.of("\u2191 Fruit", "Count"), headers(a));
+        assertEquals("Sorted in ascending order:  Fruit", toast());
+        assertEquals(List.of("fig", "3"), row(a, 0));
+        assertEquals(List.of("pear", "2"), row(a, 1));
+        assertEquals(List.of("plum", "1"), row(a, 2));
+        tap(a, 1);
+        assertEquals(List.of("Fruit", "\u2191 Count"), headers(a));
+        assertEquals(List.of("plum", "1"), row(a, 0));
+        assertEquals(List.of("pear", "2"), row(a, 1));
+        assertEquals(List.of("fig", "3"), row(a, 2));
+        tap(a, 1);
+        assertEquals(List.of("Fruit", "\u2193 Count"), headers(a));
+        assertEquals(List.of("fig", "3"), row(a, 0));
+        assertEquals(List.of("plum", "1"), row(a, 2));
+
+        // As without headings, a drag widens the column by the distance moved and clears the
+        // arrow, leaving the plain heading texts.
+        int width = header(a, 0).getMinWidth();
+        touch(header(a, 0), MotionEvent.ACTION_DOWN, 10);
+        touch(header(a, 0), MotionEvent.ACTION_MOVE, 60);
+        Thread.sleep(200);
+        touch(header(a, 0), MotionEvent.ACTION_UP, 60);
+        idle();
+        assertEquals(width + 50, header(a, 0).getMinWidth());
+        assertEquals(List.of("Fruit", "Count"), headers(a));
     }
 
     static int cellColor(CSVActivity a, int position, int column) {
@@ -316,6 +368,29 @@
         assertEquals(FOUND, cellColor(a, 1, 0));
         assertEquals(LIGHT, cellColor(a, 0, 1));
         assertEquals(LIGHT, cellColor(a, 2, 1));
+    }
+
+    @Test
+    public void searchWithHeadingsOnlyVisitsDataRows() throws Exception {
+        headingsOn();
+        // Once the heading line is in the header, apple sits at row 0 column 0 and row 1 column 1.
+        File f = write("findheads.csv", "Fruit,Note\napple,x\nb,apple\n".getBytes());
+        CSVActivity a = open(Uri.fromFile(f), "text/csv");
+        search(a, "apple", R.id.searchDown);
+        assertEquals(FOUND, cellColor(a, 0, 0));
+        assertEquals(MATCH, cellColor(a, 1, 1));
+        search(a, "apple", R.id.searchDown);
+        assertEquals(FOUND, cellColor(a, 1, 1));
+        assertEquals(MATCH, cellColor(a, 0, 0));
+        // With two hits, the third downward search is the one that wraps.
+        search(a, "apple", R.id.searchDown);
+        assertEquals("No more matches: searching again from the top", toast());
+        // The heading text is no longer a row, so searching for it finds nothing.
+        search(a, "Fruit", R.id.searchDown);
+        assertEquals("Not found", toast());
+        // An upward search from the top wraps to the last data hit first.
+        search(a, "apple", R.id.searchUp);
+        assertEquals(FOUND, cellColor(a, 1, 1));
     }
 
     /** Opens the overflow, as a user does, which prepares the menu again. */
@@ -405,6 +480,26 @@
     }
 
     @Test
+    public void scrollingWithHeadingsReachesTheLastDataRow() throws Exception {
+        headingsOn();
+        StringBuilder csv = new StringBuilder("id,name\n");
+        for (int i = 0; i < 60; i++) {
+            csv.append(i).append(",n").append(i).append('\n');
+        }
+        CSVActivity a = open(Uri.fromFile(write("scrollheads.csv", csv.toString().getBytes())), "text/csv");
+        ListView list = a.findViewById(R.id.CSVListView);
+        // The heading line is no longer row 0, so the 60 data lines sit at positions 0 to 59.
+        assertEquals(List.of("id", "name"), headers(a));
+        assertEquals(List.of("0", "n0"), row(a, 0));
+        choose(a, R.id.actionScrollBottom);
+        assertEquals(59, list.getLastVisiblePosition());
+        assertEquals(List.of("59", "n59"), row(a, 59));
+        choose(a, R.id.actionScrollTop);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(List.of("0", "n0"), row(a, 0));
+    }
+
+    @Test
     public void cellMeasuresAgainAfterAWidthChange() throws Exception {
         CSVActivity a = open(Uri.fromFile(write("cell.csv", "a,b\n".getBytes())), "text/csv");
         ViewGroup row = (ViewGroup) ((ListView) a.findViewById(R.id.CSVListView)).getChildAt(0);
@@ -429,12 +524,42 @@
         // The choice is stored and reported back as checked in the menu.
         assertTrue(prefs.getBoolean("headings_present", false));
         assertTrue(menu(a).findItem(R.id.fileColumnHeadings).isChecked());
+        // A second activity on the same file reads the stored choice and starts with headings.
+        CSVActivity again = open(Uri.fromFile(f), "text/csv");
+        assertEquals(List.of("Name", "Price"), headers(again));
+        assertEquals(List.of("Apple", "3"), row(again, 0));
         choose(a, R.id.fileColumnHeadings);
         // Turning it off again restores lettered column names and moves the first line back into
         // the rows.
         assertEquals(List.of("A", "B"), headers(a));
         assertEquals(List.of("Name", "Price"), row(a, 0));
         assertEquals(List.of("Apple", "3"), row(a, 1));
+        // The off choice is stored too, so a third activity starts with lettered names and the
+        // first line among the rows.
+        assertFalse(prefs.getBoolean("headings_present", true));
+        CSVActivity third = open(Uri.fromFile(f), "text/csv");
+        assertEquals(List.of("A", "B"), headers(third));
+        assertEquals(List.of("Name", "Price"), row(third, 0));
+        assertFalse(menu(third).findItem(R.id.fileColumnHeadings).isChecked());
+    }
+
+    @Test
+    public void byteOrderMarkStaysOutOfTheFirstHeading() throws Exception {
+        headingsOn();
+        // EF BB BF is the UTF-8 byte order mark; it must not become part of the first heading.
+        byte[] text = "Name,Price\nApple,3\n".getBytes("UTF-8");
+        byte[] content = new byte[text.length + 3];
+        content[0] = (byte) 0xEF;
+        content[1] = (byte) 0xBB;
+        content[2] = (byte) 0xBF;
+        System.arraycopy(text, 0, content, 3, text.length);
+        CSVActivity a = open(Uri.fromFile(write("bom.csv", content)), "text/csv");
+        assertEquals("Encoding: UTF-8", toast());
+        assertEquals(List.of("Name", "Price"), headers(a));
+        assertEquals(List.of("Apple", "3"), row(a, 0));
+        // Sorting by the first column names that same heading, without the mark.
+        tap(a, 0);
+        assertEquals("Sorted in ascending order:  Name", toast());
     }
 
     @Test
@@ -478,6 +603,19 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // A cell that is not a link is copied to the clipboard instead.
         assertEquals("plain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Cell copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cellTapWithHeadingsCopiesFromTheFirstDataRow() throws Exception {
+        headingsOn();
+        File f = write("copyheads.csv", "Name,Note\nplain,other\n".getBytes());
+        CSVActivity a = open(Uri.fromFile(f), "text/csv");
+        // With headings on, the first data row is child 0 while the list sits at the top.
+        ViewGroup row = (ViewGroup) ((ListView) a.findViewById(R.id.CSVListView)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Cell copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
